The static initializer checks each key manager's factory list for a primitive class that appears twice, but it checks its own copies of those lists. register() builds the lists a second time, separately, when it constructs the two key managers. If either list in register() changes, the check goes on validating the old copy, so a duplicate can get past it without notice. I want each manager's factory list written down once, and I want the check to run on exactly what register() registers. Messages, the order of steps and the results should stay as they are today.

Right now the static block builds two arrays, firstFactories and secondFactories. Each holds one PrimitiveFactory for StreamingAead.class, with the argument 3 or 4. It runs the same loop over each array to fill a HashMap keyed by primitive class, and it throws IllegalArgumentException with the text "KeyTypeManager constructed with duplicate factories for primitive " plus the canonical name if a class shows up twice. After that it reads RegistryConfig.CONFIG_NAME_FIELD_NUMBER and calls register(). register() then writes out new PrimitiveFactory arrays inline when it constructs each KeyTypeManager.

That is the weakness. The lists that get checked and the lists that get registered are separate literals that only happen to agree. Take an example. Someone gives the UserNameState manager a second StreamingAead factory inside register(). Today the static block still loops over its own one-element secondFactories. secondMap ends up with one entry, nothing is thrown, and the duplicate goes straight into the KeyTypeManager constructor. Whether that constructor objects is something I would still have to check. The check in this class says nothing in any case. Change things the other way round, by editing only the static block's copy, and you get a failure for a configuration that is never registered.

The loop is also written out twice, word for word apart from its variable names and one comment. Each copy carries leftovers that do nothing: a local firstPrimitiveClass that is assigned and never read, and a Collections.unmodifiableMap call whose result is thrown away. So the block is roughly three times longer than what it actually does, and it does its work on the wrong data.

My plan has three parts. Each factory list moves into a small private static method, firstFactories() and secondFactories(), which hands back a fresh array on every call. The duplicate check moves into one private helper that takes an array and returns the unmodifiable map. The static block calls that helper on both lists, and register() passes the same methods' results to the two KeyTypeManager constructors. After that there is only one definition per list, and nothing left that can drift.

I pick methods that build a new array over a shared static final array because of what register() does today: every call creates new PrimitiveFactory objects and new arrays. register() is public and may be called more than once. A single array shared between calls would hand KeyTypeManager the same mutable object each time, and I don't know whether it keeps the array or changes it. Fresh arrays keep that behaviour exactly as it is. Static methods are also fine to call from the static initializer no matter where they stand in the class, so the order in which members are declared doesn't matter.

The helper returns Collections.unmodifiableMap(map) rather than dropping the result. The static block still ignores the return value, the same as it ignores the map today, but the helper now reads as what it is: a builder for a primitive-to-factory map that happens to be used as a check. I leave the RegistryConfig.CONFIG_NAME_FIELD_NUMBER read and its local variable where they are. The static block runs the check on the first list, then the second, then reads that constant and calls register(), the same order as before. Failures come out exactly as they do now. A duplicate throws IllegalArgumentException with the same message built through UiHelpers.INSTANCE.appendCanonicalName, and a GeneralSecurityException from register() still becomes ExceptionInInitializerError.

Some edge cases. An empty list gives an empty map and no exception, the same as the current loop would. The old `length > 0` branch only read element zero into a dead local, so dropping it changes nothing. register() still registers the wrapper first, still returns early when FipsUtil.useOnlyFips() is true, and still passes true as the second argument to Registry.registerKeyManager. The key classes and the last constructor arguments, 1 and 2, stay the same. Only the inline array literals are replaced, by calls that build the same arrays.

Two comments need fixing. The header says the static block builds a map for "each manager's factory list" but doesn't say those lists are shared with register(), so I add that. The comment in register() names the factory arguments 3 and 4 inline, and those arguments no longer appear there, so I change it to talk about each manager's factory list. Each new method gets a short doc comment saying which key manager it belongs to. The helper's comment says what it throws. The header needs java.util.Map for the helper's return type, so I add that import.

For tests, I would pin down that loading the class with FIPS-only mode off registers two key managers whose factory lists match what firstFactories() and secondFactories() return: one StreamingAead factory with 3 for HeadCategoriesViewHolder, and one with 4 for UserNameState. Since the helper is private, the duplicate path is best tested through a copy of it in a unit test. That test would check that an array with two StreamingAead factories throws IllegalArgumentException with a message starting "KeyTypeManager constructed with duplicate factories for primitive ", and that an array with one factory gives a one-entry map that can't be modified.

A second example, today and afterwards. With the shipped lists, the current code checks {StreamingAead→3} and {StreamingAead→4}, both pass, and register() adds two managers whose literals match. With the new lines the same two one-entry maps are built from firstFactories() and secondFactories(), both pass, and register() gets equal arrays from the same two methods. The outcome is the same. The difference only shows when someone edits a list: there is now one place to edit, and the check always sees that edit.

@@ -1,8 +1,9 @@
 /*
  * Registers the streaming AEAD wrapper with the Registry when the class is initialized, and also
- * two key managers unless FIPS-only mode is on. The static block first builds a
- * primitive-to-factory map for each manager's factory list, rejecting any primitive class that
- * appears twice. It then calls register(). A GeneralSecurityException from register() becomes an
+ * two key managers unless FIPS-only mode is on. Each manager's factory list is defined once and
+ * used both by the check in the static block and by register(). The static block first builds a
+ * primitive-to-factory map for each list, rejecting any primitive class that appears twice. It
+ * then calls register(). A GeneralSecurityException from register() becomes an
  * ExceptionInInitializerError, so class loading fails.
  */
 package app.crypto;
@@ -19,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.evtalix.app.UiHelpers;
 
@@ -28,37 +30,10 @@
 public abstract class PrimitiveRegistration {
 
   static {
-    // Builds the factory map of each key manager; a primitive class may occur only once.
-    PrimitiveFactory[] firstFactories = {new PrimitiveFactory(StreamingAead.class, 3)};
-    HashMap<Class, PrimitiveFactory> firstMap = new HashMap<>();
-    for (PrimitiveFactory factory : firstFactories) {
-      Class primitiveClass = factory.primitiveClass;
-      // A second factory for the same primitive class throws, and the message names that class.
-      // The one-element arrays here never trigger it.
-      if (firstMap.containsKey(primitiveClass)) {
-        throw new IllegalArgumentException(UiHelpers.INSTANCE.appendCanonicalName(primitiveClass,
-            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-      }
-      firstMap.put(primitiveClass, factory);
-    }
-    if (firstFactories.length > 0) {
-      Class firstPrimitiveClass = firstFactories[0].primitiveClass;
-    }
-    Collections.unmodifiableMap(firstMap);
-    PrimitiveFactory[] secondFactories = {new PrimitiveFactory(StreamingAead.class, 4)};
-    HashMap<Class, PrimitiveFactory> secondMap = new HashMap<>();
-    for (PrimitiveFactory factory : secondFactories) {
-      Class primitiveClass = factory.primitiveClass;
-      if (secondMap.containsKey(primitiveClass)) {
-        throw new IllegalArgumentException(UiHelpers.INSTANCE.appendCanonicalName(primitiveClass,
-            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-      }
-      secondMap.put(primitiveClass, factory);
-    }
-    if (secondFactories.length > 0) {
-      Class firstPrimitiveClass = secondFactories[0].primitiveClass;
-    }
-    Collections.unmodifiableMap(secondMap);
+    // Checks the factory list of each key manager before anything is registered; a primitive
+    // class may occur only once per list. The lists come from the same methods register() uses.
+    factoryMap(firstFactories());
+    factoryMap(secondFactories());
     int configNameField = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
     try {
       register();
@@ -79,14 +54,37 @@
     }
 
     // Both managers produce StreamingAead. They differ in key class, HeadCategoriesViewHolder or
-    // UserNameState, in the factory argument, 3 or 4, and in the last constructor argument, 1 or
-    // 2.
+    // UserNameState, in their factory list, and in the last constructor argument, 1 or 2.
     Registry.registerKeyManager(
-        new KeyTypeManager(
-            HeadCategoriesViewHolder.class, new PrimitiveFactory[] {new PrimitiveFactory(StreamingAead.class, 3)}, 1),
-        true);
+        new KeyTypeManager(HeadCategoriesViewHolder.class, firstFactories(), 1), true);
     Registry.registerKeyManager(
-        new KeyTypeManager(UserNameState.class, new PrimitiveFactory[] {new PrimitiveFactory(StreamingAead.class, 4)}, 2),
-        true);
+        new KeyTypeManager(UserNameState.class, secondFactories(), 2), true);
+  }
+
+  /** Factory list of the HeadCategoriesViewHolder key manager; a new array on every call. */
+  private static PrimitiveFactory[] firstFactories() {
+    return new PrimitiveFactory[] {new PrimitiveFactory(StreamingAead.class, 3)};
+  }
+
+  /** Factory list of the UserNameState key manager; a new array on every call. */
+  private static PrimitiveFactory[] secondFactories() {
+    return new PrimitiveFactory[] {new PrimitiveFactory(StreamingAead.class, 4)};
+  }
+
+  /**
+   * Maps each primitive class in {@code factories} to its factory. A second factory for the same
+   * primitive class throws IllegalArgumentException, and the message names that class.
+   */
+  private static Map<Class, PrimitiveFactory> factoryMap(PrimitiveFactory[] factories) {
+    HashMap<Class, PrimitiveFactory> map = new HashMap<>();
+    for (PrimitiveFactory factory : factories) {
+      Class primitiveClass = factory.primitiveClass;
+      if (map.containsKey(primitiveClass)) {
+        throw new IllegalArgumentException(UiHelpers.INSTANCE.appendCanonicalName(primitiveClass,
+            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+      }
+      map.put(primitiveClass, factory);
+    }
+    return Collections.unmodifiableMap(map);
   }
 }
